Finding several members of a group by uid in the local database means one lookup per uid, and each lookup reads and scans the full member list. Callers need to ask for a set of uids at once, with a single read, and see which ones are not in the group.

getGroupMemberByUid walks every member that getMembersAllFromDb returns and stops at the first whose uri equals the uid. That is fine for one uid, but it is the only lookup by uid here. A caller holding ten uids has to call it ten times, and each call loads the whole list again. The alternative is to fetch the list and write the matching by hand, which puts this class's rule for matching a uid into other code.

I add getGroupMembersByUids beside it, taking a Collection of uids and returning a Map from uid to GroupMember. I prefer a map to a list because the caller can tell which uid gave which member, and an absent key says what null says in the single lookup. Looping over getGroupMemberByUid inside the new method would be shorter but would keep the repeated reads, so it does one pass over getMembersAllFromDb instead. The single lookup stays as it is, since its null result and early return suit its callers.

Take local members with uris "1", "2" and "3", and a request for "1", "3" and "9". Today that takes three calls and three reads, giving a member, a member and null. The new method reads once and returns a map with keys "1" and "3". For an empty collection it returns an empty map without touching the database.

The uids are copied into a HashSet, so repeated uids collapse and the caller's collection is never altered. Removing each uid from that set as it matches means that if two local members share a uri, the first one is kept, as in the single lookup. DbException passes through as it does there. A test should pin down the partial match, the empty request, the repeated uid and the fact that the passed collection is unchanged. The result is a HashMap, so it promises no order.

@@ -20,10 +20,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
 import nd.sdp.android.im.contact.group.model.GroupNotice;
@@ -123,6 +126,24 @@
     }
 
     /**
+     * 本地库中 uids 这些群成员, 以 uid 为键; 不在群中的 uid 不出现在结果里
+     */
+    public Map<String, GroupMember> getGroupMembersByUids(Collection<String> uids) throws DbException {
+        Map<String, GroupMember> found = new HashMap<>();
+        Set<String> missing = new HashSet<>(uids);
+        if (missing.isEmpty()) {
+            return found;
+        }
+        // One read serves every uid; remove() also keeps the first member when a uri repeats.
+        for (GroupMember member : getMembersAllFromDb()) {
+            if (missing.remove(member.getUri())) {
+                found.put(member.getUri(), member);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 发布群公告(POST {GROUP_URL}/groups/{gid}/notice {content}), 群服务把它记入群扩展信息的 notice
      */
     public GroupNotice postNotice(String content) throws ResourceException {
